Order screens each work out the meaning of raw order fields on their own. They compare int flags with 1 and check the status text directly, and a null status breaks that check. The documented rule for the tow payment amount (use the actual amount, otherwise the estimate) is left to every screen, and summing the fee parts with plain doubles can show values like 0.30000000000000004. The order entity should answer these questions itself, so that every screen agrees. The raw getters, setters and parcel layout must keep behaving exactly as they do today.

Today the order class is a plain holder. Every field has a getter and a setter, the parcel code writes and reads them in a fixed order, and getItemType maps orderType. The header comment says outright that no method computes, validates or links values. That was a deliberate simplicity. The cost is that all meaning lives in the screens that read the order.

That meaning is scattered and repeated across the program. Adapters, fragments and an activity check getIsChargeback() == 1, getIsConfirmTowPaymentAmount() == 1, getIsTowPayment() == 1 and getIsOpenConfirmation() == 1. One detail screen calls getOrderStatus().equals("4") and then equals("5"), which throws if the status never arrived. The field comments say what these codes mean: 1 for on, "y" for an immediate service. The comment on towPaymentAmount gives a business rule outright: take the actual amount, and fall back to the estimated one when there is none. Yet the class's own doc on that field says the class never picks between the two amounts, so each screen that needs the rule has to remember it.

I want the entity to offer a small set of read-only interpretations built on its own fields. The flags get named booleans: needsTowPayment, towPaymentConfirmed, needsReceiptConfirmation, wasRejected and canWithdraw. Each goes through one private isFlagOn helper that compares with a single FLAG_ON constant of 1. immediateServiceRequested compares immediateService with a constant "y". orderStatusIn takes a varargs list of status strings and is false for a null status, so the "4 or 5" check becomes one null-safe call. resolveTowPaymentAmount applies the documented fallback. sumAdditionalFees adds the distance, weight and special-date surcharges, and sumFeeParts adds basicsAmount to those.

The naming matters more than usual here. These orders are probably built from server JSON by a getter-and-setter based library, and other code in the program already parses address JSON with a JSON.parseObject call. If I named the helpers getEffectiveTowPaymentAmount or isRejected, a bean-style serializer would probably treat them as properties. It would then emit extra keys whenever an order is serialized. None of the new public methods starts with get, set or is, so a bean-style mapper does not see them as properties. isFlagOn takes an argument and is private, so it cannot be mistaken for a property either. The existing getters keep returning the raw values, so every current caller compiles and gets what it gets today.

I considered a second route the code seems to invite: turning the int flags into booleans, or orderStatus into an enum. That would change field types, setter signatures and the parcel calls, and it would break the many callers that compare with 1 or call equals on the status. Keeping the raw fields and adding interpretations beside them is strictly additive. writeToParcel, the Parcel constructor and CREATOR stay as they are, so parcels written before and after agree byte for byte.

For the tow payment fallback, "no value" in the comment has to mean something concrete for a primitive double, and the default is 0.0. I treat any towPaymentAmount greater than 0 as set, and anything else falls back to towPaymentEstimateAmount. A negative actual amount therefore also falls back to the estimate. I think that is the safer reading for a charge shown to a rider. For example, take towPaymentAmount 0.0 and towPaymentEstimateAmount 12.5. getTowPaymentAmount returns 0.0 today and still will, while resolveTowPaymentAmount returns 12.5. With the actual amount set to 10.0, the resolver returns 10.0 and ignores the estimate.

The fee sums are where plain double arithmetic bites. Take distanceAdditionalAmount 0.1, weightAdditionalAmount 0.2 and specialDateAmount 0.0. A screen adding them directly gets 0.30000000000000004, and concatenating that after a currency sign shows all those digits. I sum through BigDecimal.valueOf, which uses each double's shortest decimal text, so the result is 0.3 when converted back. That needs an import of java.math.BigDecimal, which is standard library. BigDecimal.valueOf throws on NaN or infinity. Amounts arrive as parsed numbers from the server, so I accept that rather than hiding a broken amount behind a silent zero.

I deliberately do not claim that sumFeeParts equals orderAmount. The comments never say how the order fee is composed, and packaging costs and tips may or may not belong in it. The existing doc already stresses that the parts and orderAmount are independent. I keep that statement and extend its example: with basicsAmount 5.0 and distanceAdditionalAmount 2.0, getOrderAmount still returns whatever was set, and sumFeeParts returns 7.0. Neither helper writes back to orderAmount or any other field.

For immediateService I match "y" exactly, in lowercase, as the field comment writes it. Anything else reads as not immediate, including null, "n" and an uppercase "Y". That includes orders whose service time was designated. Putting the constant first in the equals call makes null safe without a separate check. For orderStatusIn, a null status returns false, and so does a null varargs array. Individual null entries in the array simply never match a non-null status, because equals with a null argument returns false.

Several comments become false once the helpers exist, and I have to mend each one. The header's "No method computes, validates or links values" needs rewording. The money note says no method sums, and that is no longer true. The towPaymentAmount doc says the class never picks between the two amounts. The isChargeback doc says the class never compares it to 0 or 1. The isOpenConfirmation doc says the class reads no meaning into the value. I reword these to say which helper interprets the field while the raw getter is unchanged. I also add a clause to the orderStatus and immediateService docs naming the helper that reads them. The class-level note that the two interfaces meet only at orderType stays true, because none of the helpers touches parceling or getItemType.

The two constants are private static final. They live in the class but are not instance state, so the parcel layout and any field-based mapping ignore them. Making them private keeps them from becoming a new public contract. Callers should ask the entity a question rather than compare numbers themselves.

Tests should pin down these behaviours. Each flag helper is false for 0 and true for 1. A value such as 2 reads as off. orderStatusIn("4", "5") is true for "5", false for "3" and false for a null status. resolveTowPaymentAmount returns the estimate for 0.0 and for a negative actual amount, and returns the actual amount when it is positive. sumAdditionalFees returns exactly 0.3 for the 0.1 and 0.2 example. A parcel round trip of an order with every field set should still reproduce every getter value, which shows the helpers left the layout alone.

After this, screens can move to the helpers at their own pace, since nothing forces them to. The value is that the next screen written against this entity uses one shared rule. It will not copy a fifth or sixth comparison with 1, or forget the fallback from the actual tow payment amount to the estimate.

@@ -4,8 +4,11 @@
  * timeout flag, each with a getter and a setter. As a Parcelable, writeToParcel flattens every
  * field in one fixed order and CREATOR rebuilds a copy through the protected Parcel constructor,
  * which reads them back in that same order. As a MultiItemEntity, getItemType reports orderType
- * itself for 1 to 7 and 0 for anything else. No method computes, validates or links values; each
- * holds what was last set or read.
+ * itself for 1 to 7 and 0 for anything else. Each field holds what was last set or read; a set of
+ * read-only helpers interprets them on request: int flags equal to 1 read as on, immediateService
+ * "y" reads as immediate, orderStatus is matched null-safely, the tow payment amount falls back
+ * to its estimate, and fee parts are summed in decimal. No helper writes a field or takes part in
+ * parceling.
  */
 package com.obrovex.androidnew.entity;
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.lanvato.android.base.adapter.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * The two interfaces meet only at orderType: it is parceled like every other field and also
@@ -20,6 +25,15 @@
  */
 public class OrderAll implements Parcelable, MultiItemEntity {
     /**
+     * Value the int flag fields hold when switched on; any other value reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value immediateService holds for an order to be served right away.
+     */
+    private static final String IMMEDIATE_SERVICE_YES = "y";
+
+    /**
      * Defaults to 0, which getItemType reports as 0 until a type is set; getItemType also passes 4
      * to 7 through unchanged.
      */
@@ -47,15 +61,16 @@
      */
     private int serviceDistance;//配送距离（米）
     /**
-     * Kept as a String rather than a numeric code; the class attaches no meaning to its values.
+     * Kept as a String rather than a numeric code; the class attaches no meaning to its values,
+     * and orderStatusIn only matches it exactly against the values a caller passes.
      */
     private String orderStatus;//订单状态
     private String goodsInfo;//商品描述
 
 
     /**
-     * Money values in this class are doubles stored exactly as set; no method rounds, sums or
-     * recomputes them.
+     * Money values in this class are doubles stored exactly as set; no setter rounds them, and the
+     * summing helpers add them in decimal without writing any result back.
      */
     private double towPaymentEstimateAmount;//[钱包支付金额：需代付款或差价补足才填]（回显用，支付的时候还需要后台重新计算）
     private String serviceVoucherImageUrl;//[取件凭证照片][多张逗号隔开]
@@ -86,12 +101,13 @@
     private String textRemark;//[文字备注]
     /**
      * A String, unlike the int flags around it; each field is parceled with the call matching its
-     * declared type.
+     * declared type. immediateServiceRequested treats only a lowercase "y" as immediate.
      */
     private String immediateService;//[是否为立即服务--y:立即服务，n:指定服务时间][冗余是为方便订单列表判断是指定服务时间还是立即订单]
     private long designatedServiceTime;//[指定服务时间]（没有具体时间，只有一个大概的时间段）
     /**
-     * Held as an int and parceled with writeInt; the class itself reads no meaning into the value.
+     * Held as an int and parceled with writeInt; needsReceiptConfirmation reads 1 as on and every
+     * other value as off, while the getter still returns the raw int.
      */
     private int isOpenConfirmation;//[是否开启收货确认--y:开启，n:关闭]
     /**
@@ -101,14 +117,15 @@
     private int isTowPayment;//[是否需代付款--y:需要，n:不需要]（此字段用于冗余前端判断是否显示几台支付金额，同时方便区分外送单）
     /**
      * Separate from towPaymentEstimateAmount; getTowPaymentAmount returns this field as is, 0.0 if
-     * never set, and this class never picks between the two amounts.
+     * never set. resolveTowPaymentAmount picks between the two: this amount when it is positive,
+     * otherwise the estimate.
      */
     private double towPaymentAmount;//[实际代付款金额]（实际需要跑腿） （统一取实际，如果没值取预估代付款金额）
     private double tipAmount;//[小费--以后使用]
     /**
      * The fee parts and orderAmount are independent: with basicsAmount 5.0 and
      * distanceAdditionalAmount 2.0 set, getOrderAmount still returns whatever was set for it, 0.0
-     * by default.
+     * by default, while sumFeeParts returns 7.0 without writing orderAmount.
      */
     private double basicsAmount;//[基础费用]
     private double distanceAdditionalAmount;//[距离附加费用]
@@ -152,7 +169,8 @@
     private int orderSrc;//单子来源（0微信，1app）
     private int paymentSrc;//支付来源 （0 微信，1app）
     /**
-     * Like the other int flags here, stored as given; the class never compares it to 0 or 1.
+     * Like the other int flags here, stored as given; wasRejected reads 1 as rejected and every
+     * other value as not rejected.
      */
     private int isChargeback;//是否拒单(0:否，1:是)
     private int towPaymentSrc;//实际代付款支付来源--app0，wx1（差价补足或者用户代付款）
@@ -602,6 +620,107 @@
      */
     public void setTimeOut(boolean timeOut) {
         isTimeOut = timeOut;
+    }
+
+    /**
+     * Tells whether a flag field holds its on value. Any other value, including the default 0,
+     * reads as off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * True when isTowPayment is 1, meaning the rider has to pay for the goods on the user's
+     * behalf.
+     */
+    public boolean needsTowPayment() {
+        return isFlagOn(isTowPayment);
+    }
+
+    /**
+     * True when isConfirmTowPaymentAmount is 1, meaning the tow payment amount has been confirmed.
+     */
+    public boolean towPaymentConfirmed() {
+        return isFlagOn(isConfirmTowPaymentAmount);
+    }
+
+    /**
+     * True when isOpenConfirmation is 1, meaning the user has to give the confirmation code on
+     * receipt.
+     */
+    public boolean needsReceiptConfirmation() {
+        return isFlagOn(isOpenConfirmation);
+    }
+
+    /**
+     * True when isChargeback is 1, meaning the order was rejected.
+     */
+    public boolean wasRejected() {
+        return isFlagOn(isChargeback);
+    }
+
+    /**
+     * True when isWithdrawal is 1, meaning the rider's royalty for this order can be withdrawn.
+     */
+    public boolean canWithdraw() {
+        return isFlagOn(isWithdrawal);
+    }
+
+    /**
+     * True when immediateService is exactly "y". Null, "n" or any other text reads as a service
+     * at a designated time.
+     */
+    public boolean immediateServiceRequested() {
+        return IMMEDIATE_SERVICE_YES.equals(immediateService);
+    }
+
+    /**
+     * True when orderStatus equals one of the given statuses. A null orderStatus or a null array
+     * gives false rather than throwing, and null entries never match.
+     */
+    public boolean orderStatusIn(String... statuses) {
+        if (orderStatus == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (orderStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tow payment amount to show: towPaymentAmount when it is positive, otherwise
+     * towPaymentEstimateAmount. Neither field is changed.
+     */
+    public double resolveTowPaymentAmount() {
+        if (towPaymentAmount > 0) {
+            return towPaymentAmount;
+        }
+        return towPaymentEstimateAmount;
+    }
+
+    /**
+     * Adds the distance, weight and special date surcharges in decimal, so 0.1 and 0.2 give 0.3.
+     * Throws NumberFormatException if any of them is NaN or infinite.
+     */
+    public double sumAdditionalFees() {
+        return BigDecimal.valueOf(distanceAdditionalAmount)
+                .add(BigDecimal.valueOf(weightAdditionalAmount))
+                .add(BigDecimal.valueOf(specialDateAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Adds basicsAmount to the surcharges in decimal. The result is not compared with or written
+     * to orderAmount.
+     */
+    public double sumFeeParts() {
+        return BigDecimal.valueOf(basicsAmount)
+                .add(BigDecimal.valueOf(sumAdditionalFees()))
+                .doubleValue();
     }
 
     /**
